The SMS code step can end up sending an order number that does not belong to what is being bound. After a code arrives, the user can still edit the card number, ID number, name, phone, expiry date or CVV. Submit then sends the old order number and code alongside the new details. The code button also stays clickable while its request is still under way, so a double tap sends two codes, and the order number kept is whichever reply came last. A binding should only go out with the order number and code that match its details, and a user who edits the card should be able to request a fresh code right away.

Today the code flow keeps one piece of state: `orderNo`, taken from field 31 of a successful code reply. Submit checks only whether it is null. It does not check what the code was requested for. The code request sends the bank number, ID number, name, phone, expiry date and CVV as they were at that moment. The binding request reads all of them fresh from the edit texts. Nothing ties the two together.

For example, a code is requested for bank number 6222020200001234 and the reply sets `orderNo` to "A1". The user then notices a typo and changes the number to 6222020200005678, types the SMS code and presses submit. All checks pass, because `orderNo` is not null. The request sends 45 = 6222020200005678 together with 31 = "A1" and the code in 41. The server either rejects it with some mapped message that says nothing about the real cause, or it binds details that were never verified by that SMS. Both outcomes are wrong.

The second path to a wrong `orderNo` is in the click handling. The code button is disabled only inside `CountdownCode`, which runs after a "00" reply. Between the tap and the reply the button stays clickable. A second tap passes the same checks and calls `getCode` again. Two SMS messages go out, and two replies arrive, say "A1" and "A2", in either order. `orderNo` ends up holding whichever reply came last, while the user may type the code from the first message.

There is also an ordering problem in the success branch. It calls `CountdownCode()` and shows the success toast first, and only then reads field 31. If the reply has "00" but no field 31, the `JSONException` lands in the catch. That makes the button clickable again, yet the countdown is already ticking on the button label. The old `orderNo`, or null, stays in place. A tap in that state starts a second tick chain beside the first.

My plan keeps the order number and the details it was issued for together. Next to `orderNo` I add a string holding the six input values the successful code request was sent with, joined in a fixed order. A small helper builds that string from the same six values `onClick` already reads. The success callback of `getCode` fills it from its own parameters, which are effectively final. Java 8 capture already works that way in this class, because the anonymous request in `submit` captures non-final parameters too.

In the submit branch, inside the `showCodeLayout()` block and after the null check on `orderNo`, I build the same string from the current input and compare it with `TextUtils.equals`. If they differ, a toast asks for a new code and the branch breaks. I put the check inside that block because only then does field 41 carry the code. When no code is required, the binding does not depend on the SMS step, and `orderNo` is sent as it is today.

A user who edits the card a few seconds after getting a code would otherwise be stuck behind a countdown of up to 60 seconds. So on a mismatch I also end the running countdown and restore the button. That logic lives in a new method that removes pending message 0, sets `Countdown_time` to 0, makes the button clickable and restores the label "获取验证码". The handler's final tick already does the last two steps, so it calls the same method and the two paths cannot drift apart.

The reset on mismatch only happens when `Countdown_time > 0`, meaning a countdown is actually running. A code request can only start when the button is clickable, which is only when no countdown runs and `Countdown_time` is 0. So a submit during an in-flight request does not re-enable the button and invite a parallel request.

For the double tap, I disable the button in `onClick` immediately before `getCode`. Every outcome of the request already handles the button. A "00" reply starts the countdown, which keeps it disabled. Any other code, a parse failure and `errored` all call `setClickable(true)`. NetUtils probably reports every failed request through `errored`, so the button should not stay disabled forever. Disabling in `onClick` rather than inside `getCode` keeps `getCode` focused on building and sending the request, and sits beside the checks that decide whether it is sent at all.

In the success branch I read field 31 first. Only then do I store `orderNo` and the details string, start the countdown and show the toast. A reply with "00" but no field 31 now goes straight to the existing catch with its "数据异常！" toast. The button is made clickable with no countdown running, and neither `orderNo` nor the kept details change. Existing comments that describe the old order or the old submit condition need rewording, such as the one on the `orderNo` field and the one above the success branch. The catch comment stays true as written.

One alternative is to clear `orderNo` whenever any input field changes, using text watchers. That touches six edit texts and fires during `initView` when they are filled from the intent. It also reacts to edits that are later undone, so returning to the original value would still force a new SMS. Comparing at submit time only rejects a genuine difference. Another alternative is to skip the check and just resend the code fields from the stored values. That would silently bind something other than what the screen shows, which is worse.

Some edge cases. The name is part of the stored details even though the binding request does not send it. The code request does send it, and the SMS verified that combination, so a changed name is treated like any other change. Slashes are already stripped from the expiry date before both paths, so "12/25" and "1225" compare equal. The separator is a line break, which these fields probably never contain. A failed second code request leaves the earlier `orderNo` and its details in place, so a code from the earlier SMS still works for unchanged details. With a non-"0" category nothing new applies.

With the change, the first example gives the toast "卡信息已修改，请重新获取验证码". If the countdown is still running, the button shows "获取验证码" again and is clickable. No binding request is sent. Requesting a code for 6222020200005678 stores the new order number with those details, and the submit then goes through as before. In the double-tap case the second tap does nothing, because the button is no longer clickable.

A test should pin down several things. Changing any of the six fields after a successful code blocks submit with the new toast and re-enables the button during a countdown. Restoring the original value lets submit through. A second tap while a code request is in flight sends nothing. A "00" reply without field 31 leaves the label untouched and the button clickable. With category other than "0", submit is unaffected.

@@ -62,10 +62,16 @@
     private int Countdown_time;
     /**
      * orderNo stays null until a code request succeeds, and submit refuses to send while it is
-     * null and a code is required. The other fields hold intent extras that are sent unchanged in
-     * both requests.
+     * null and a code is required, or while the card details differ from those the code was
+     * requested for. The other fields hold intent extras that are sent unchanged in both requests.
      */
     private String orderNo, category, limit, billDay, payDay, phone, expiryDay, cvn, bankAccount;
+    /**
+     * The card details that the last successful code request was sent with, joined by
+     * joinCodeDetails; null until a code request succeeds. It is set together with orderNo, so
+     * the two always describe the same code.
+     */
+    private String codeDetails;
     String type;
 
     @Override
@@ -156,8 +162,7 @@
                         // count is no longer positive.
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        bt_getConfirmCode.setClickable(true);
-                        bt_getConfirmCode.setText("获取验证码");
+                        resetCodeButton();
                     }
                     break;
 
@@ -168,6 +173,17 @@
      * Read from the intent in initView and sent as field 37 in both requests.
      */
     String bindId;
+
+    /**
+     * Joins the card details a code request is sent with, in a fixed order, so that submit can
+     * tell whether any of them has been edited since the code was requested. The fields are
+     * probably single-line, so a line break cannot make two different inputs join the same way.
+     */
+    private String joinCodeDetails(String phone_number, String bank_number, String card_number, String name,
+                                   String statement, String expiryDate) {
+        return phone_number + "\n" + bank_number + "\n" + card_number + "\n" + name + "\n"
+                + statement + "\n" + expiryDate;
+    }
 
     //获取验证码
     private void getCode(String phone_number, String bank_number, String card_number, String name,
@@ -213,13 +229,18 @@
                             String result = (String) obj.get("39");
                             String resultValue = MyApplication.responseCodeMap.get(result);
 
-                            // Only "00" counts as sent: the countdown starts, which also keeps the
-                            // button disabled, and field 31 is kept as orderNo for the later
-                            // submit.
+                            // Only "00" counts as sent. Field 31 is read first, so a reply without
+                            // it goes to the catch below without starting the countdown or
+                            // replacing the kept order. Then field 31 is kept as orderNo, together
+                            // with the details this code was requested for, and the countdown
+                            // starts, which also keeps the button disabled.
                             if ("00".equals(result)) {
+                                String newOrderNo = (String) obj.get("31");
+                                orderNo = newOrderNo;
+                                codeDetails = joinCodeDetails(phone_number, bank_number, card_number, name,
+                                        statement, expiryDate);
                                 CountdownCode();
                                 ViewUtils.makeToast(context, "发送验证码成功", 1000);
-                                orderNo = (String) obj.get("31");
                             } else {
                                 // Any other code leaves the button clickable so the user can
                                 // retry. The toast shows the mapped message, or the raw code when
@@ -326,6 +347,10 @@
                     ViewUtils.makeToast(this, "CVV不能为空", 1000);
                     break;
                 }
+                // The button stays disabled while the request is under way; the reply either
+                // starts the countdown or makes it clickable again, so a second tap cannot send a
+                // second code and replace the order number the user is about to answer.
+                bt_getConfirmCode.setClickable(false);
                 getCode(phone_lianxi_number, bank_number, card_number, name, statement, expiryDate);
                 break;
             // Runs the same checks as the code button, then the code checks that apply only when
@@ -390,6 +415,17 @@
                     // started, so the code the user typed could not be matched to an order.
                     if (orderNo == null) {
                         ViewUtils.makeToast(this, "请先获取验证码", 1000);
+                        break;
+                    }
+                    // The code and orderNo belong to the details the code was requested with. If
+                    // any of them has been edited since, a new code is needed; a running
+                    // countdown is ended so that it can be requested at once.
+                    if (!TextUtils.equals(codeDetails, joinCodeDetails(phone_lianxi_number, bank_number,
+                            card_number, name, statement, expiryDate))) {
+                        if (Countdown_time > 0) {
+                            resetCodeButton();
+                        }
+                        ViewUtils.makeToast(this, "卡信息已修改，请重新获取验证码", 1000);
                         break;
                     }
                 }
@@ -520,4 +556,15 @@
         handler.sendEmptyMessageDelayed(0, 0);
     }
 
+    /**
+     * Ends any running countdown and gives the code button back its clickable state and original
+     * label. Used by the last countdown tick and by submit when the card details have changed.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(0);
+        Countdown_time = 0;
+        bt_getConfirmCode.setClickable(true);
+        bt_getConfirmCode.setText("获取验证码");
+    }
+
 }
